Favourites can only be added or removed one channel at a time. Every single add or remove rewrites the whole stored key set, rebuilds both favourite lists and, while logged in, sends its own server request. A screen that lets the user pick several channels to add or drop would cause that many store writes, rebuilds and requests for one user action. I want to add or remove a group of channels in one step, with one store write, one rebuild and one server request. The caller should also learn how many channels or keys were actually affected. Single-channel add and remove must behave exactly as they do now.

Today, besides clear and the server sync, the only ways to change the favourite set are addFavorite and removeFavorite, and each works on one channel. addFavorite returns early for null. It skips the channel if favoriteChannels already contains it. Otherwise it adds the channel's key to favoriteKeys under the object's lock, writes the whole set back to FAVORITE_SET_KEY_NEW, calls rebuildChannelList and, when logged in, sends one FavoriteInfo through syncer.addChannel with a null callback. removeFavorite walks the key set with an iterator and drops every key whose part before ':' equals the channel id. It then always writes the set back and rebuilds. When logged in it sends a one-item list to syncer.deleteChannels with a null callback, whether or not any key matched.

So the cost of one user action grows with the number of channels it touches. Dropping five favourites from a list means five calls to removeFavorite. That is five full rewrites of the stored set, five rebuilds of both lists and five one-item delete requests. The rebuild is the expensive part. It looks every key up in the live channel data, groups by group and position, sorts and refilters, and doing it five times only to use the last result is waste. The server requests are worse, because each is a separate round trip for what is really one change. The helper already takes a list in deleteChannels and has a list upload, addChannels, so the server side is ready for batches. The manager simply has no entry point that uses them.

I want two new public methods, addFavorites and removeFavorites, that take a Collection of channels. The single-channel methods keep their null guard and then hand a one-item list from Collections.singletonList to them. That way there is one code path to maintain rather than two copies of the key handling. It needs java.util.Collection and java.util.Collections imported.

For adding, I first run through the collection under the same lock the old code used for the key mutation. Nulls are skipped. Channels that favoriteChannels already contains are skipped, which is the same test addFavorite makes today. Channels already accepted earlier in the same batch are also skipped, because a Set would dedupe the key but would still send the channel to the server twice. Each accepted channel has its key added through FavoriteKeyUtils.channelToKey and goes into a local list of added channels. If nothing was accepted, the method returns 0 without writing or rebuilding. That matches the old single add, which did nothing at all for a channel already in the list. Otherwise the set is stored once, rebuildChannelList runs once, and while logged in the server is told.

For that server call I keep the one-item case identical to today. If exactly one channel was added, it goes through addChannel with a null callback, just as addFavorite does now. I do this on purpose. I have no evidence that addChannels copes with a null callback, and I do not want the single-channel path, which several screens use, to switch to a different request. With more than one channel I map each through FavoriteKeyUtils.fromChannel, drop any null result, and send the list through addChannels. It gets an anonymous Callback with empty onDoneWith and onDone, since nothing has to follow the upload. addFavorites returns the number of channels it accepted, so a caller can tell the user how many were actually new.

For removing, I collect the ids of the non-null channels into a HashSet and keep one channel per id in a list for the server request. Then I run the same iterator loop as before, but test removeIds.contains on the id part of each key instead of comparing to one id. Every key whose id part matches any requested channel is removed, which is the multi-channel form of the current "every matching key" rule. I count the removals for the return value. After the loop the set is stored and the lists rebuilt once. While logged in, one deleteChannels call gets a FavoriteInfo for each distinct channel, still with a null callback.

I keep the existing removeFavorite quirks instead of tidying them. The set is written and the list rebuilt even when nothing matched, and the server is still told. A caller may depend on the server delete going out even for a channel whose key is no longer stored locally, for example after a server sync replaced the keys. Only a collection that is null, empty, or holds only nulls returns 0 with no side effects. For removeFavorite that case cannot arise, because it already returns on a null channel before delegating.

One alternative the code suggests is to leave the single methods untouched and have callers loop, but that keeps exactly the repeated writes and requests I want to get rid of. Another is to make the lists rebuild lazily, so that rebuildChannelList only marks something dirty. That would change when getFavoriteChannels reflects an add. Callers get that list object and hand it straight to views, right after removeFavorite in at least one presenter, so the list has to be current as soon as the call returns. A batch entry point keeps that guarantee and still removes the redundant work.

Take an example. Suppose the stored keys are {"12:a", "12:b", "34:c", "56:d"}, the user is logged in, and removeFavorites gets channels with ids "12" and "34". The ids set is {"12", "34"}. The loop removes "12:a", "12:b" and "34:c", leaving {"56:d"}, and the method returns 3. There is one store write, one rebuild, and one deleteChannels call with two FavoriteInfo entries. Today the same outcome takes two removeFavorite calls, two writes, two rebuilds and two one-item delete requests. If the same batch also contained the id "12" channel a second time, the ids set would still be {"12", "34"} and the server list would still have two entries.

Now adding. Suppose channels X and Y are not favourites, Z already is and is shown, and addFavorites gets [X, Z, X, Y]. Z is skipped by the favoriteChannels check and the second X by the batch check. The keys for X and Y are added, there is one write and one rebuild, and while logged in one addChannels call carries two infos. The return is 2. A hidden or not-yet-loaded channel is not in favoriteChannels, so it is accepted again, exactly as addFavorite would accept it today.

The locking stays as it was. Key mutation happens inside synchronized (this). The favoriteChannels.contains test now also runs under that lock rather than just before it, which can only make it more consistent with a concurrent rebuild. The preference write, the rebuild and the server call stay outside the block, as before. As before, neither method guards against being called before init, since favoriteKeys and preferences are only created there. The header comment at the top of the class says adds and removes are sent to the server. I extend it to mention that a batch goes in one request, so it stays accurate.

A test should pin down the following. addFavorite and removeFavorite on a single channel still produce exactly one addChannel call or one one-item deleteChannels call, with a null callback. removeFavorites removes every key of every requested id and returns the count of removed keys. It still writes, rebuilds and sends the delete when nothing matched. addFavorites skips nulls, already-shown channels and repeats, returns the accepted count, and on 0 neither writes nor rebuilds. A multi-channel add while logged in produces one addChannels call and no addChannel calls. Logged out, neither method touches the helper at all.

@@ -3,7 +3,8 @@
  * into ordered channel lists built from LiveChannelManager's groups. init loads the stored keys
  * and may first migrate legacy keys through LoginFavoriteHelper; only once that finishes does the
  * loaded flag let rebuildIfPending rebuild. While logged in, a key set from the server replaces
- * the local one and is stored, and adds and removes are also sent to the server. Each rebuild maps
+ * the local one and is stored, and adds and removes, of one channel or of several at once, are
+ * also sent to the server, a batch in a single request. Each rebuild maps
  * keys to channels in group and position order into allFavoriteChannels, then copies the channels
  * that are not hidden into favoriteChannels. init must run before the other methods, since most of
  * them use the preferences and helper it creates.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -546,19 +549,63 @@
         if (channel == null) {
             return;
         }
-        if (!favoriteChannels.contains(channel)) {
-            synchronized (this) {
+        addFavorites(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds several channels with one store write, one rebuild and one server request. Null
+     * entries, channels already in the filtered list and repeats within the batch are skipped.
+     * Returns how many channels were added; when that is 0 nothing is written, rebuilt or sent.
+     */
+    public int addFavorites(Collection<ChannelGroupOuterClass.Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        List<ChannelGroupOuterClass.Channel> addedChannels = new ArrayList<>();
+        synchronized (this) {
+            for (ChannelGroupOuterClass.Channel channel : channels) {
+                if (channel == null || favoriteChannels.contains(channel) || addedChannels.contains(channel)) {
+                    continue;
+                }
                 favoriteKeys.add(FavoriteKeyUtils.channelToKey(channel));
-            }
-            // The whole set is written back each time, so the stored copy matches the in-memory
-            // keys.
-            preferences.putStringSet(FAVORITE_SET_KEY_NEW, favoriteKeys);
-            rebuildChannelList();
-            if (LoginManager.getInstance().isLoggedIn()) {
-                FavoriteInfo favoriteInfo = FavoriteKeyUtils.fromChannel(channel);
+                addedChannels.add(channel);
+            }
+        }
+        if (addedChannels.isEmpty()) {
+            return 0;
+        }
+        // The whole set is written back each time, so the stored copy matches the in-memory
+        // keys.
+        preferences.putStringSet(FAVORITE_SET_KEY_NEW, favoriteKeys);
+        rebuildChannelList();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            if (addedChannels.size() == 1) {
+                // A single channel keeps the one-item request, with no callback.
+                FavoriteInfo favoriteInfo = FavoriteKeyUtils.fromChannel(addedChannels.get(0));
                 syncer.addChannel(favoriteInfo, null);
-            }
-        }
+            } else {
+                List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
+                for (ChannelGroupOuterClass.Channel channel : addedChannels) {
+                    FavoriteInfo favoriteInfo = FavoriteKeyUtils.fromChannel(channel);
+                    if (favoriteInfo != null) {
+                        favoriteInfoList.add(favoriteInfo);
+                    }
+                }
+                if (!favoriteInfoList.isEmpty()) {
+                    // Nothing has to follow the upload, so both callbacks are empty.
+                    syncer.addChannels(favoriteInfoList, new Callback() {
+                        @Override
+                        public void onDoneWith(Object result) {
+                        }
+
+                        @Override
+                        public void onDone() {
+                        }
+                    });
+                }
+            }
+        }
+        return addedChannels.size();
     }
 
     /**
@@ -569,36 +616,64 @@
         if (channel == null) {
             return;
         }
+        removeFavorites(Collections.singletonList(channel));
+    }
+
+    /**
+     * Removes every key whose id part matches any of the channels, with one store write, one
+     * rebuild and one server request. As with removeFavorite, the set is stored, the list rebuilt
+     * and the server told even when nothing matched; only a collection without any non-null
+     * channel does nothing. Returns how many keys were removed.
+     */
+    public int removeFavorites(Collection<ChannelGroupOuterClass.Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        // Each channel id is handled, and later sent to the server, only once.
+        Set<String> removeIds = new HashSet<>();
+        List<ChannelGroupOuterClass.Channel> removeChannels = new ArrayList<>();
+        for (ChannelGroupOuterClass.Channel channel : channels) {
+            if (channel != null && removeIds.add(channel.getId())) {
+                removeChannels.add(channel);
+            }
+        }
+        if (removeChannels.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
         synchronized (this) {
-        if (favoriteKeys != null && !favoriteKeys.isEmpty()) {
-            Iterator<String> keyIterator = favoriteKeys.iterator();
-            while (keyIterator.hasNext()) {
-                String favoriteKey = keyIterator.next();
-                if (TextUtils.isEmpty(favoriteKey)) {
-                    continue;
-                }
-
-                String[] idGroups = favoriteKey.split(":");
-                if (idGroups == null || idGroups.length <= 0) {
-                    continue;
-                }
-
-                if (channel.getId().equals(idGroups[0])) {
-                    keyIterator.remove();
-                }
-            }
-        }
+            if (favoriteKeys != null && !favoriteKeys.isEmpty()) {
+                Iterator<String> keyIterator = favoriteKeys.iterator();
+                while (keyIterator.hasNext()) {
+                    String favoriteKey = keyIterator.next();
+                    if (TextUtils.isEmpty(favoriteKey)) {
+                        continue;
+                    }
+
+                    String[] idGroups = favoriteKey.split(":");
+                    if (idGroups == null || idGroups.length <= 0) {
+                        continue;
+                    }
+
+                    if (removeIds.contains(idGroups[0])) {
+                        keyIterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
         }
         preferences.putStringSet(FAVORITE_SET_KEY_NEW, favoriteKeys);
         rebuildChannelList();
         if (LoginManager.getInstance().isLoggedIn()) {
-            FavoriteInfo favoriteInfo = FavoriteKeyUtils.fromChannel(channel);
             List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
-            favoriteInfoList.add(favoriteInfo);
-            // The server removal is sent as a one-item list with no callback; a failure there does
+            for (ChannelGroupOuterClass.Channel channel : removeChannels) {
+                favoriteInfoList.add(FavoriteKeyUtils.fromChannel(channel));
+            }
+            // The server removal is sent as one list with no callback; a failure there does
             // not change the local state.
             syncer.deleteChannels(favoriteInfoList, null);
         }
+        return removedCount;
     }
 
     /**
